When a patient's context carries no encounter, asking the inpatient timeline to load ends in silence: no request goes out and the caller hears neither that it may continue nor that it should cancel, so whatever waits on the answer can wait forever. A timeline that is saved and restored before its schedule has arrived has a related fault: it comes back looking like one that loaded and found nothing. We want every load to report an outcome, and a restored timeline to still say that nothing has loaded yet. Already saved state must stay readable.

The contract of showConfirmDialog is carried by its two Runnables. The caller hands over one for going on and one for backing out, and gets nothing else: the method returns void and throws nothing on purpose. Whatever the caller does after a load therefore has to hang on one of those two being run.

The present method keeps that contract only inside its if block. It works out the start and end dates, then checks whether encounterContext.getEncounter() is non-null, and only then builds the request and attaches the two listeners that hold the callbacks. When the encounter is null the block is skipped and the method falls off its end. Both Runnables are dropped, and the comment above the check says as much: no request is made, so neither callback runs.

Take a context whose getEncounter() returns null and a cancelRunnable that takes down a loading indicator. Under the present lines the two dates are computed, the condition is false, the method returns, and the indicator is never touched. With the change the same call runs cancelRunnable once and returns before any date is computed. With a non-null encounter both versions reach the same getInpatientSchedule call with the same csn, patientUci, start and end.

Cancel is the right one of the two. The class comment already says that an empty result or an error runs the cancel callback, while continue follows only after sections have been written. With no encounter nothing has been written, so continuing would invite the caller to read sections that may still be null. Throwing would be worse still: a patient without an encounter is a state that the method already tests for, not a programming mistake.

I put the check at the top of the method and return from there, instead of adding an else under the request. The dates serve no purpose without an encounter, and an early exit leaves the request chain as the plain remainder of the method. The chain moves one level to the left as a result, but its calls, arguments and order stay exactly as they are.

One detail needs care. Today a caller can pass null for cancelRunnable together with a context that has no encounter, and nothing bad happens, because the Runnable is never used on that path. Calling run() on it blindly would turn a harmless call into a NullPointerException. So the new branch runs it only when it is there. That check covers only this new path; what the listeners do with their callbacks is left alone.

Timing differs a little from the normal route. The callback for a missing encounter runs before showConfirmDialog returns, whereas the listeners probably answer later, once the web service does. I considered posting the Runnable to the main looper so that it also arrives later, but that brings in a thread assumption this method does not make today, and it delays an answer that is already known. It still has to be checked that the widget does not put up its loading state after the call; the method's documentation states the timing so that nobody has to find it out.

The second fault is in how the object comes back from a Parcel. A newly constructed delegate has null sections, and HappeningSoonComponentAPI constructs exactly such a delegate for the timeline widget, so null is the ordinary state before a load. The private Parcel constructor, however, creates an empty ArrayList first and has readTypedList fill it. Whatever was written, the restored field is non-null.

The information is not lost on the way out. writeTypedList writes a length of -1 for a null list and 0 for an empty one, so the two are distinct in the parcel. readTypedList cannot pass that on, because it only fills a list that it is given: with -1 it reads no elements and leaves the list empty. The platform's createTypedArrayList reads the same layout and returns null for the negative length, which is precisely the distinction that gets dropped.

With values: a delegate saved while sections is null comes back today with a list of size 0, and will come back with null. One saved with an empty list comes back with size 0 both before and after. One saved with two sections comes back with the same two either way. Only the first case changes, and it is the one where the restored object claims a finished load that never took place.

Both faults belong together because they are the same failure seen from two sides: the delegate does not say how its load stands. A caller that finds an empty list after a restore has good reason to think the schedule was fetched and had nothing in it, and so no reason to ask again. With null it sees the same state as on a new delegate. I do not restart the request from the constructor, since no callbacks and no Android context exist there; asking again remains the caller's decision.

I thought about a separate boolean for whether a load has finished, written alongside the list. It would change the parcel's layout, and state saved by the present version would then be read wrongly. It would also say a second time what null already says on a fresh instance. Leaving writeToParcel's two writes alone keeps old state readable, so I only note there why a null list is passed through as it is.

A caller does notice the restored null, so whoever reads getSections after a restore must accept it. That should hold already, since a new delegate returns null from the same method, but the widget's restore path is worth a look before this goes in. Several comments also turn false or incomplete with the change: the class description, the remark on the field, the one over the encounter check, and the line in the constructor that promises a non-null list. They have to be put right along with the code, and getSections gets a description of what null and empty each mean.

Tests should pin down the missing encounter first: cancelRunnable runs exactly once, continueRunnable does not run, no request is made, and a null cancelRunnable passes quietly. A delegate that already holds sections should still hold them after such a call, because that branch does not touch the field. For the parcel, three round trips are enough: null stays null, empty stays empty, and a filled list keeps its size and order. A check that the encounter context still comes back ahead of the list guards the read order.

@@ -2,8 +2,10 @@
  * Loads an inpatient schedule for a window around today and turns a tapped event into a details
  * popover. showConfirmDialog starts the web request. TimelineCompleteListener then writes the
  * built sections straight into the package-private sections field and runs the continue callback;
- * an empty result or an error runs the cancel callback instead. getSections returns null until
- * that happens or until the object is rebuilt from a Parcel. bindEvent goes through
+ * an empty result or an error runs the cancel callback instead, and so does a context without an
+ * encounter, for which no request is made at all. getSections returns null until sections have
+ * been loaded, and a trip through a Parcel preserves that: a delegate saved before its schedule
+ * arrived is restored with null sections, not with an empty list. bindEvent goes through
  * createEventFragment, which picks a details fragment class from the event's type. The parcel
  * holds the encounter context first and then the sections, and the write and read sides must keep
  * that order.
@@ -38,8 +40,9 @@
 
     private EncounterContext encounterContext;
     /**
-     * Package-private so TimelineCompleteListener can replace it after a successful load; it is
-     * null on a newly constructed instance.
+     * Package-private so TimelineCompleteListener can replace it after a successful load. Null
+     * means that nothing has been loaded yet: it is null on a newly constructed instance, and
+     * still null on an instance restored from a Parcel that was written in that state.
      */
     ArrayList<TimelineSection> sections;
 
@@ -49,6 +52,12 @@
      */
     public static final Creator<InpatientTimelineDelegate> CREATOR = new InpatientTimelineDelegateCreator();
 
+    /**
+     * Get the sections of the loaded schedule.
+     * @return The loaded sections, or null if no schedule has been loaded yet. This holds for a
+     * delegate restored from a Parcel as well, so an empty list never stands for a load that has
+     * not finished.
+     */
     @Override
     public ArrayList<TimelineSection> getSections() {
         return this.sections;
@@ -57,6 +66,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.encounterContext, flags);
+        // A null list is written as such and is distinct from an empty one in the parcel, so the
+        // reading side can tell a schedule that was never loaded from one without sections.
         dest.writeTypedList(this.sections);
     }
 
@@ -66,9 +77,26 @@
 
     /**
      * Request the schedule from the day before today until two days after today.
+     * <p>
+     * The outcome is reported through one of the two callbacks. If the encounter context has no
+     * encounter, no request is made and the cancel callback runs before this method returns; the
+     * sections keep their previous value in that case.
+     * @param continueRunnable Run once the sections have been loaded
+     * @param cancelRunnable Run if the schedule is empty, if the request fails, or if there is no
+     *                       encounter to request a schedule for
+     * @param context Android context used to build the sections
      */
     @Override
     public void showConfirmDialog(Runnable continueRunnable, Runnable cancelRunnable, Context context) {
+        // Without an encounter there is nothing to ask the web service for. No listener will ever
+        // be called, so the caller has to be told here that the load is over.
+        if (encounterContext.getEncounter() == null) {
+            if (cancelRunnable != null) {
+                cancelRunnable.run();
+            }
+            return;
+        }
+
         // Both bounds are offsets from the start of today as DateUtil returns it: with today
         // starting on the 10th at 00:00, start is the 9th at 00:00 and end is the 12th at 00:00.
         Date today = DateUtil.getStartOfDay(new Date());
@@ -84,28 +112,25 @@
 
         Date end = cal.getTime();
 
-        // With no encounter no request is made, so neither callback runs and sections keep their
-        // previous value.
-        if (encounterContext.getEncounter() != null) {
-            String csn = encounterContext.getEncounter().getId();
-            String patientUci = encounterContext.getEncounter().getUniqueContactIdentifier();
-            // Both listeners receive this delegate; the complete listener also needs the Android
-            // context to build the sections.
-            InpatientWebServiceFactory.getInstance()
-                    .getInpatientSchedule(encounterContext, csn, patientUci, start, end)
-                    .setCompleteListener(new TimelineCompleteListener(this, context, continueRunnable, cancelRunnable))
-                    .setErrorListener(new TimelineErrorListener(this, cancelRunnable))
-                    .run();
-        }
+        String csn = encounterContext.getEncounter().getId();
+        String patientUci = encounterContext.getEncounter().getUniqueContactIdentifier();
+        // Both listeners receive this delegate; the complete listener also needs the Android
+        // context to build the sections. From here on the listeners report the outcome.
+        InpatientWebServiceFactory.getInstance()
+                .getInpatientSchedule(encounterContext, csn, patientUci, start, end)
+                .setCompleteListener(new TimelineCompleteListener(this, context, continueRunnable, cancelRunnable))
+                .setErrorListener(new TimelineErrorListener(this, cancelRunnable))
+                .run();
     }
 
     private InpatientTimelineDelegate(Parcel inParcel) {
         // Reads in the same order that writeToParcel writes: the encounter context first, then the
         // typed section list.
         this.encounterContext = inParcel.readParcelable(EncounterContext.class.getClassLoader());
-        // Always non-null after unparceling, even if the list read back is empty.
-        this.sections = new ArrayList<>();
-        inParcel.readTypedList(sections, TimelineSection.CREATOR);
+        // createTypedArrayList returns null where a null list was written. Filling a new list with
+        // readTypedList would turn that into an empty one, and a schedule that was never loaded
+        // would look like one that was loaded and has no sections.
+        this.sections = inParcel.createTypedArrayList(TimelineSection.CREATOR);
     }
 
     /**
